Replies from the web service are always read as UTF-8, even when the server says in its Content-Type header that it used another charset. Against a server that answers in GBK, for example, every Chinese character in the result of getServiceXML comes out as garbage, and nothing signals that it happened. Replies should be read in the charset the server declares there. When none is declared, or the declared one is unknown to the device, they should be read as UTF-8 as they are now. Callers should not have to change anything.

The cause sits at the end of readAll: once the stream is drained, the collected bytes become text through bos.toString("UTF-8"), and the comment above it says outright that the server's declared charset plays no part. The call in getServiceXML passes only conn.getInputStream(), so readAll could not do better even if it wanted to. The connection knows what the server declared, but that never reaches the place where bytes turn into characters.

The damage is silent. Decoding with the wrong charset throws nothing here; malformed sequences simply become replacement characters. The string then goes to bodyText, and since the angle brackets and tag names of a GBK reply are plain ASCII, the parse can probably still succeed. The caller gets a result that looks structurally fine but has ruined text in it. Screens such as SearchActivity and GoodFriendsActivity use this method for user data, where Chinese text is likely, so the loss would be visible to users.

The decision belongs at the call in getServiceXML, where the connection is at hand. I keep readAll as a plain byte helper that is told which charset to use, and put the header reading in a small private method, replyCharset, which takes the Content-Type string rather than the connection. That makes it a function of one string. The alternative is to hand the raw bytes to the XML parser and let it detect the encoding, but the method also returns the raw reply as a string when the reply is not XML, so a decoded string is needed anyway. I also leave the encoding named in an XML declaration alone: a reply that declares its charset only there is still read as UTF-8.

Take a reply with the header text/xml; charset=gbk whose body contains 中 as the bytes D6 D0, followed by an ASCII quote. Under the present lines D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 followed by the quote fails the same way, so the caller sees two replacement characters. Under the new lines replyCharset returns GBK and the caller sees 中. With the header text/xml and the bytes E4 B8 AD, no parameter is found, UTF-8 is used, and both versions give 中.

The header needs a little care. Parameter names are case-insensitive, the value may be wrapped in double quotes, and there may be spaces around the semicolon, so I trim, strip double quotes and compare without regard to case. Other parameters are skipped, and the first charset found decides. A missing header arrives as null from getContentType and goes straight to the default.

A name the device does not know, or one that is empty or malformed, makes Charset.forName throw. Both of its exceptions for this are kinds of IllegalArgumentException, so one catch covers them. Letting that escape would turn a reply that is readable today into a failure, so I log the name with SystemOut.println, as the method already does for a bad HTTP status, and fall back to UTF-8.

One result does change for the worse if a server lies: a reply sent as UTF-8 bytes but labelled ISO-8859-1 reads correctly today and would be garbled afterwards. I accept that, because following the declaration is the whole point and guessing between the two would be fragile. It still has to be checked what the deployed service actually puts in its header before this ships.

Tests should pin replyCharset through the text it yields: gbk plain, quoted and in capitals, a charset placed after another parameter, null, a bare media type, and an unknown name, the last three giving UTF-8. One run through getServiceXML against a local server sending GBK bytes should show the Chinese text intact. The Javadoc of getServiceXML gains a sentence on decoding, and the comment in readAll has to go because it stops being true.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -104,6 +105,7 @@
 	/**
 	 * 调用旧版 web service 的一个方法（SOAP 1.1）：把 params 依次作为 arg0、arg1…… POST 到
 	 * url + servicePath，返回应答 Body 里的文字（调用方再从中截出 JSON）。应答不是 XML 时原样返回。
+	 * 应答按 Content-Type 里声明的字符集解码，没有声明或本机不支持时按 UTF-8。
 	 *
 	 * @param url 服务器根地址，即 ParameterUtil.webServiceUrl
 	 * @param servicePath 服务路径，即 ParameterUtil.webWs_*
@@ -156,7 +158,7 @@
 				SystemOut.println("getServiceXML " + method + " HTTP " + code);
 				return null;
 			}
-			String reply = readAll(conn.getInputStream());
+			String reply = readAll(conn.getInputStream(), replyCharset(conn.getContentType()));
 			String text = bodyText(reply);
 			// bodyText returns null for a reply that is not XML or has no Body element, and then
 			// the raw reply is returned instead. A caller may therefore get either the extracted
@@ -204,7 +206,33 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws java.io.IOException {
+	/** 应答头 Content-Type 里声明的字符集名；没有声明或本机不支持时为 UTF-8 */
+	private static String replyCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters such as charset follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="gbk".
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names. The reply is still worth reading,
+				// so it falls back to the default instead of failing the call.
+				SystemOut.println("replyCharset " + name + " " + e);
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws java.io.IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -212,8 +240,9 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			// The reply is decoded as UTF-8 whatever charset the server declares.
-			return bos.toString("UTF-8");
+			// Decoding waits until all bytes are in, so no multi-byte character is split between
+			// two reads.
+			return bos.toString(charset);
 		} finally {
 			in.close();
 		}
